When a listing is repriced between its neighbours, the presenter always keeps exactly one currency unit of distance: it drops one unit below the next price, or adds one unit to the previous price at the top of the list. That fits whole-unit markets but is too coarse where prices move in cents or quarters. Two listings half a unit apart end up with the same price. Callers need a way to choose the step when they supply the initial data. Existing callers must keep today's behaviour, and the step in use should be readable back.

The repricing logic in calculateNewPrice places the selected listing's price relative to on (the previous item's price) and over (the next item's price). Every branch except the one where over equals on hard-codes the literal 1. With no lower neighbour it tries over minus 1. With no upper neighbour it tries on plus 1. Between two neighbours it takes over minus 1 when the gap is greater than 1, and otherwise it simply copies on. The result is then clamped to mMinPrice and mMaxPrice.

That fixed step is the limitation. In a market where listings are a few cents apart, the gap between neighbours is almost never greater than 1, so the middle branch nearly always falls back to on. The dragged listing then gets the same price as the one below it, which defeats the point of positioning it between the two. The bounds are already configurable through setInitialData, and in multi-drag mode they can even come from the item itself. The step is the one parameter of the calculation that cannot be tuned.

I want the step to be supplied together with the rest of the initial data. setInitialData is declared in MarketListingListPresenter and marked @Override here. Changing its signature would break the interface and every implementation. The presenter module constructs this class with a plain new MarketListingListViewPresenter(), and callers probably hold it through the interface. So I keep the existing eight-argument method as it is and make it delegate to a new public overload. The overload takes a trailing double priceStep and does all the field assignments. The old method passes DEFAULT_PRICE_STEP, a new private constant with the value 1. Code that calls the interface method gets exactly the behaviour it gets today. Code that holds the concrete class can pass its own step. Widening the interface is the other route, but it would force changes in files I am not touching, so I leave it for later.

I do not add a separate setter for the step. Every other setting in this presenter arrives through setInitialData in one call, and a setter would let the step drift apart from the bounds it is meant to work with. One consequence follows from this. Calling the old eight-argument form again after the overload resets the step to the default, because that form always passes DEFAULT_PRICE_STEP. I think this is right, since that call describes the complete initial state.

The new value lives in a protected field mPriceStep, placed next to mMinPrice. Its initialiser is DEFAULT_PRICE_STEP, so a presenter whose setInitialData is never called still computes with 1, as it does now. A small public getPriceStep lets the view or a test read back the step that was actually applied. This matters because the overload does not always store the value it is given.

That filtering is the main edge case. A step of zero would make the middle branch return over itself whenever the neighbours differ, and a negative step would push the price outside the neighbours. NaN makes every comparison false, which would silently land on mMinPrice, mMaxPrice or on. An infinite step is just as useless. The overload therefore accepts priceStep only when it is greater than zero and not infinite, and otherwise falls back to DEFAULT_PRICE_STEP. The priceStep > 0 test already rejects NaN, because any comparison with NaN is false. I prefer the fallback to throwing. setInitialData currently never throws, and a bad step from configuration should not stop the listing screen from working.

Inside calculateNewPrice, each literal 1 becomes mPriceStep. That covers the subtraction and its comparison against mMinPrice, the addition and its comparison against mMaxPrice, and the priceDiff comparison with the subtraction that follows it. The branch where over equals on has no step, so it stays as it is. The final clamp stays as well. In multi-drag mode, updateMinAndMax still replaces the bounds before the calculation. The step is not per item, so it stays the presenter-wide value.

The method's comment lists worked examples with min 10 and max 100, and those were computed with a step of 1. They remain true under the default step, so I keep them, say that they assume the default, and add one example that shows a smaller step. The reasons given in the existing examples still hold. "9.5 is not above the minimum" is over 10.5 minus a step of 1.

Here are concrete values with min 10 and max 100. On 20 and over 20.5 gives 20 today, because the gap of 0.5 is not greater than 1. That is still the result with the default step. With a step of 0.25, the gap of 0.5 is greater than 0.25, so the result is 20.5 minus 0.25, which is 20.25, and the listing now sits strictly between its neighbours. Another case is on 99.9 with no upper neighbour. Today 99.9 plus 1 is not below 100, so the price clamps to 100. With a step of 0.05, 99.95 is below 100 and is taken directly. Through updateSelectedMarketListing, the display string would read 99.95 in a locale with a dot separator.

Floating-point sums such as 20.1 plus 0.1 are not exact in double. That imprecision already exists with the integer step whenever the neighbours' prices are fractional. The display string is formatted with FORMAT_2_DECIMAL, and the stored BigDecimal keeps the binary value, as the existing comment in updateSelectedMarketListing already explains. I do not round to the step here, because that would be a second behaviour change that nobody asked for.

A caller would notice two things: the new overload and getPriceStep. Nothing else reaches the view model differently. Validity is still judged only against the bounds in isNewPriceValid, and the list-state subject receives the same kind of pairs.

A test should pin down several things. A fresh presenter reports a step of 1. The interface form of setInitialData produces the same prices as before for the four documented examples. The overload with 0.25 turns on 20 and over 20.5 into 20.25. Zero, a negative value, NaN and positive infinity all leave getPriceStep at 1. A later call to the interface form after the overload restores the default step. Since calculateNewPrice is private, these tests can drive it by calling updateActiveMarketListingAction with a list and a matching mSelectedItemId, then reading the item's price or the value published on getListStateObservable.

@@ -33,6 +33,10 @@
      * separator.
      */
     private final static String FORMAT_2_DECIMAL = "%.2f";
+    /**
+     * Distance kept from a neighbour's price when setInitialData is called without a step.
+     */
+    private final static double DEFAULT_PRICE_STEP = 1;
 
     /* Subscription for handling data changed and selection observables */
     private Subscription mDataChangedSubscription;
@@ -87,6 +91,11 @@
     protected BigDecimal mWebsitePrice;
     protected double mMaxPrice;
     protected double mMinPrice;
+    /**
+     * Distance kept between the selected price and its neighbours; always greater than zero and
+     * finite.
+     */
+    protected double mPriceStep = DEFAULT_PRICE_STEP;
     protected int mListingId;
     /**
      * Starts at -1, which equals the id of the placeholder listing that validateAndPopulateList
@@ -121,6 +130,13 @@
     @Override
     public MarketListingItemList getListData() {
         return mList;
+    }
+
+    /**
+     * The step used when repricing the selected listing; 1 unless another valid step was supplied.
+     */
+    public double getPriceStep() {
+        return mPriceStep;
     }
 
     @Override
@@ -153,6 +169,19 @@
     public void setInitialData(boolean isMultiDraggable, int listingId, String section,
                                int availableTickets, double minPrice, double maxPrice,
                                BigDecimal websitePrice, String currencyCode) {
+
+        setInitialData(isMultiDraggable, listingId, section, availableTickets, minPrice, maxPrice,
+                websitePrice, currencyCode, DEFAULT_PRICE_STEP);
+    }
+
+    /**
+     * Same as the other setInitialData, but also sets the distance kept between the selected price
+     * and its neighbours when it is repriced. A step that is not greater than zero, NaN or infinite
+     * falls back to the default step of 1. Calling the other form afterwards restores the default.
+     */
+    public void setInitialData(boolean isMultiDraggable, int listingId, String section,
+                               int availableTickets, double minPrice, double maxPrice,
+                               BigDecimal websitePrice, String currencyCode, double priceStep) {
 
         mListingId = listingId;
         mSection = section;
@@ -162,6 +191,7 @@
         mWebsitePrice = websitePrice;
         mIsMultiDraggable = isMultiDraggable;
         mCurrencyCode = currencyCode;
+        mPriceStep = priceStep > 0 && !Double.isInfinite(priceStep) ? priceStep : DEFAULT_PRICE_STEP;
     }
 
     @Override
@@ -201,23 +231,24 @@
 
     /**
      * Places the selected price between on (the previous item's price) and over (the next item's
-     * price). With min 10 and max 100: on 20 and over 25 gives 24; on 20 and over 20.5 gives 20;
+     * price), keeping mPriceStep away from a neighbour where there is room. With min 10, max 100
+     * and the default step of 1: on 20 and over 25 gives 24; on 20 and over 20.5 gives 20;
      * no on and over 10.5 gives 10, since 9.5 is not above the minimum; on 99.5 and no over gives
-     * 100.
+     * 100. With a step of 0.25, on 20 and over 20.5 gives 20.25.
      */
     private double calculateNewPrice(BigDecimal on, BigDecimal over) {
 
         double newValue;
 
         if (on == null) {
-            if (over.doubleValue() - 1 > mMinPrice) {
-                newValue = over.doubleValue() - 1;
+            if (over.doubleValue() - mPriceStep > mMinPrice) {
+                newValue = over.doubleValue() - mPriceStep;
             } else {
                 newValue = mMinPrice;
             }
         } else if (over == null) {
-            if (on.doubleValue() + 1 < mMaxPrice) {
-                newValue = on.doubleValue() + 1;
+            if (on.doubleValue() + mPriceStep < mMaxPrice) {
+                newValue = on.doubleValue() + mPriceStep;
             } else {
                 newValue = mMaxPrice;
             }
@@ -225,8 +256,8 @@
             newValue = on.doubleValue();
         } else {
             double priceDiff = over.doubleValue() - on.doubleValue();
-            if (priceDiff > 1) {
-                newValue = over.doubleValue() - 1;
+            if (priceDiff > mPriceStep) {
+                newValue = over.doubleValue() - mPriceStep;
             } else {
                 newValue = on.doubleValue();
             }
